When the image loader throws while starting up or while beginning an online load, the exception escapes on the main thread and the session that asked for the image never gets a result. Such a load should end as an ordinary failure for its session, with code 1 and an empty path, and never be answered again afterwards. A start-up that threw should be logged and tried again by the next online load. The url-only load also turns every unknown loader state into 1, so in debug mode the log should name the real state. Results delivered today must stay as they are.

Both forms of loadOnlineImage post a Runnable whose body is a single call to the loader, and the only route back to the caller is the listener's onLoadingComplete. That works as long as the loader accepts the call. If loadImage throws, no listener method has to run, nothing reaches ImageLoaderWrapper.onImageLoaderLoadOnlineResult, and the session string the caller handed over is never answered.

The exception also has nowhere good to go. The body runs on the main thread through PluginWrapper.runOnMainThread, so the method that asked for the load has probably returned already and cannot catch it. Unless PluginWrapper catches exceptions itself, which still has to be checked, an uncaught exception there ends the app. A missing picture is not worth that, because the result callback already has a way to say that a load failed.

Initialization has the same shape. The constructor posts a call to init, and nothing guards it. If I only catch that exception, I replace a loud crash with a loader that may be half ready, and later loads could behave in ways I cannot predict. So catching is not enough: the class has to remember that init did not finish and do something about it before the next load.

For that I want an instance field, mInitFailed, and a small initLoader method that sets it to true, calls init, and sets it back to false only when init returns. If init throws, the flag simply stays true. The constructor's Runnable catches the exception and logs it. The next online load sees the flag and calls initLoader again. If that throws too, the load is treated like any other load that threw, so the session still hears about it.

The alternative is to refuse every load once init has failed. That is simpler, but it makes a passing problem permanent for the life of the instance, and the context needed for another attempt is already held in mContext. When init succeeds the first time the flag is false and loads go straight to the loader as they do now, so the usual path gains nothing but a boolean test.

The two load methods need identical protection, and writing a try block in each would mean two copies of the rules about what to report. I prefer a private abstract LoadTask that implements Runnable, keeps the session, and has a run method holding the try block. Each loadOnlineImage then supplies only its own load body and hands results to reportResult. The listeners stay anonymous classes created exactly as they are today, so I do not have to assume whether CtImageLoadingListener is an interface or a class.

The subtle part is avoiding two answers for one session. The loader may call onLoadingComplete before loadImage returns, for example for an image it already holds, and something may throw after that. A plain catch that always reports failure would then follow a success with a failure. So the task notes in mReported that a result has been passed on, and the catch sends the failure only when that has not happened. The exception is logged in both cases.

The reverse order matters too. The loader could start some work, throw, and still complete later. Once the failure has been sent, mFailed makes reportResult drop whatever arrives afterwards. I deliberately do not turn this into a rule that every load reports at most once: if the loader completes the same load twice without throwing, both results go through today, and a caller may depend on that. Only the new failure path closes the session.

Take loadOnlineImage called with user id 42, some url, size "100" and session "s1", where loadImage throws an IllegalStateException. Under the present lines the exception leaves run and no call to the wrapper mentions "s1". Under the new lines the log gets "Online image load threw for session s1" with the stack trace, and the wrapper receives sInstance, "s1", 1 and an empty string.

The value 1 is not invented for this. The url-only method already documents 0 as success, 2 as cancelled and anything else as failure, and it sends 1 with an empty path for the last group. The method with a user id passes the loader's state through untouched, so 1 sits in the same numbering there as well. I leave that pass-through alone: a completion with state 5 and a path still delivers 5 and that path, since changing it would alter results callers already get.

The url-only method does have a smaller gap in its messages. When the loader ends with state 5, the caller is told 1, and the 5 is gone for good. With debug mode on, the new lines write "Online image load for session s2 failed with loader state 5" for a session "s2", and the wrapper still gets 1 and an empty string. I keep this behind isDebug because an ordinary failed download is already reported and should not fill the log in normal use. A thrown exception is different, so it is logged regardless.

I catch RuntimeException and not Throwable. Bad arguments or a loader in the wrong state show up as runtime exceptions, while an OutOfMemoryError or a missing native library says something about the whole process that a failed image load should not hide. One consequence is that an exception thrown by the result callback itself, when the loader calls it synchronously, is now logged and no longer escapes from run. Its result counts as delivered, so no false failure follows.

The cache queries and updates go straight to the loader on the caller's thread, and I leave them out. They have a caller who can see the exception, so nothing is lost silently. After a failed init that the app now survives, they may well throw until an online load has repeated the initialization; that depends on the loader and is worth checking. The class comment should mention the repeat, and the comment on sInstance should no longer say that only listeners read it.

A test should use a loader that throws from loadImage and check that each overload yields exactly one result, with 1, an empty path and the right session. It should also cover a completion followed by a throw, which must give only the completion, and a throw followed by a late completion, which must give only the failure. Last, an init that throws once and then works should let the next load go through, and one that keeps throwing should give a failure for every load.

@@ -3,13 +3,15 @@
  * sInstance and initializes the loader through PluginWrapper.runOnMainThread. The two
  * loadOnlineImage methods also start loads on the main thread and report completion through
  * ImageLoaderWrapper.onImageLoaderLoadOnlineResult, passing sInstance and the caller's session
- * string so the result can be matched. Cache queries and updates call the loader directly on the
- * caller's thread, using the user id turned into a string as the key.
+ * string so the result can be matched; a load that throws is reported there as failed, and the next
+ * load repeats an initialization that threw. Cache queries and updates call the loader directly on
+ * the caller's thread, using the user id turned into a string as the key.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.uc108.ctimageloader.CtImageLoader;
@@ -22,8 +24,14 @@
     private Context mContext;
     private static boolean isDebug = false;
 
-    /**
-     * Most recently constructed instance; listeners read it when a load completes, so building a
+    private static final String LOG_TAG = "ImageLoaderSDK";
+    private static final int STATE_FAILED = 1;
+
+    // True after an initialization that threw. Only used on the main thread.
+    private boolean mInitFailed = false;
+
+    /**
+     * Most recently constructed instance; it is read when a load is reported, so building a
      * second instance sends later results under the new one.
      */
     public static ImageLoaderSDK sInstance;
@@ -37,7 +45,11 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                CtImageLoader.getInstance().init(mContext);
+                try {
+                    initLoader();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Image loader init threw, the next online load will retry it", e);
+                }
             }
         });
     }
@@ -59,13 +71,13 @@
 
     @Override
     public void loadOnlineImage(final int userid, final String url, final String size, final String session) {
-        PluginWrapper.runOnMainThread(new Runnable() {
+        PluginWrapper.runOnMainThread(new LoadTask(session) {
             @Override
-            public void run() {
+            void load() {
                 CtImageLoader.getInstance().loadImage(String.valueOf(userid), url, size, new CtImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(int state, String id, View view, Bitmap bitmap, String imagePath) {
-                        ImageLoaderWrapper.onImageLoaderLoadOnlineResult(sInstance, session, state, imagePath);
+                        reportResult(state, imagePath);
                     }
                     @Override
                     public void onLoadingStarted(String id, View view) {
@@ -80,9 +92,9 @@
      * Overload not declared by the interface, loading by url alone with no user id or size.
      */
     public void loadOnlineImage(final String url, final String session) {
-        PluginWrapper.runOnMainThread(new Runnable() {
+        PluginWrapper.runOnMainThread(new LoadTask(session) {
             @Override
-            public void run() {
+            void load() {
                 CtImageLoader.getInstance().loadImage(url, new CtImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(int state, String id, View view, Bitmap bitmap, String imagePath) {
@@ -91,11 +103,16 @@
                             // Only the success branch passes a path; both other branches send an
                             // empty string, and any state besides 0 and 2, say 5, is reported as
                             // 1.
-                            ImageLoaderWrapper.onImageLoaderLoadOnlineResult(sInstance, session, 0, imagePath);
+                            reportResult(0, imagePath);
                         } else if(2 == state) {
-                            ImageLoaderWrapper.onImageLoaderLoadOnlineResult(sInstance, session, 2, "");
+                            reportResult(2, "");
                         } else {
-                            ImageLoaderWrapper.onImageLoaderLoadOnlineResult(sInstance, session, 1, "");
+                            // The caller only sees 1, so keep the loader's own state in the log.
+                            if (isDebug) {
+                                Log.w(LOG_TAG, "Online image load for session " + session
+                                        + " failed with loader state " + state);
+                            }
+                            reportResult(STATE_FAILED, "");
                         }
                     }
                     @Override
@@ -133,6 +150,54 @@
         CtImageLoader.getInstance().deleteImageData(String.valueOf(userid));
     }
 
+    private void initLoader() {
+        // Stays true when init throws, which tells the next online load to try again.
+        mInitFailed = true;
+        CtImageLoader.getInstance().init(mContext);
+        mInitFailed = false;
+    }
+
+    /**
+     * One online load, run on the main thread. If it throws before a result was passed on, it is
+     * reported as failed, so the session is not left without an answer.
+     */
+    private abstract class LoadTask implements Runnable {
+        private final String mSession;
+        private boolean mReported = false;
+        private boolean mFailed = false;
+
+        LoadTask(String session) {
+            mSession = session;
+        }
+
+        abstract void load();
+
+        @Override
+        public void run() {
+            try {
+                if (mInitFailed) {
+                    initLoader();
+                }
+                load();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Online image load threw for session " + mSession, e);
+                if (!mReported) {
+                    reportResult(STATE_FAILED, "");
+                    mFailed = true;
+                }
+            }
+        }
+
+        void reportResult(int state, String imagePath) {
+            // Once the load was reported as failed, a late result must not answer it again.
+            if (mFailed) {
+                return;
+            }
+            mReported = true;
+            ImageLoaderWrapper.onImageLoaderLoadOnlineResult(sInstance, mSession, state, imagePath);
+        }
+    }
+
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 
